Several frame checks in the control screen tests can pass without the action they are meant to prove. Frames are kept for the whole test, so a check run after a press can be met by a frame sent before it. This affects altitude hold coming back with the path-page switch, fly-back clearing on a stick push and returning on a second press, throttle surviving a mode change, and frames resuming after the screen returns from review. Each of these checks should count only frames the drone receives after the action, so that a regression in the app fails the test.

The drone stand-in keeps every frame it receives for the whole test. The review test and the switch test show this: they take drone.frames().size(), sleep and compare sizes, so the list only grows. frameWhere is probably a search over that list. The switch test reads bit 5 of byte 11 from frameWhere(frame -> true) and calls it "the first frame after switching on", which only holds if frameWhere searches from the start of the history and returns the earliest match. A check is therefore only as strong as the claim that no earlier frame could already pass it.

Several checks fail that test. At the end of the switch test, altitude hold is expected to come on with farui_btn_open2. The first session of the same test already sent frames with bit 0 of byte 10 set, since switching on turns hold on, as the flight-buttons test states. So frameWhere(frame -> (frame[10] & 1) == 1) is met by an old frame even if the second switch did nothing.

The flight-buttons test has the same problem twice. Before fly-back is pressed, frames have bit 0 of byte 11 clear, so the check that a stick push clears fly-back can match one of those. After the second back press, the check that the bit is set again can match the frames from the first press. The limit-height check may also be weak: if any frame went out before hold came on, it can pass without the press. Neither the fly-back clearing nor its return is really proven.

In the trims test, the mode tap is followed by frameWhere(frame -> frame[2] == 114 && frame[4] == 64). That is the exact check made just before the tap, so it proves nothing about what the frames carry after the mode change. The review test is the worst case. After controller.restart().resume(), frameWhere(frame -> true) is meant to show that frames resume, but it matches the very first frame of the test.

The fix should stay in the test and keep each existing statement. I want a check that looks only at frames after a count taken just before the action. Counting through drone.frames().size() is what the file already does for the stopped-sender checks, so taking the count that way fits. The search itself needs to index into the list. I will copy it with new ArrayList<>(drone.frames()) and walk from the count. Frames probably arrive on another thread. The copy goes through the collection's own toArray, so I iterate a stable snapshot instead of a list that is still growing. I am relying on the frames being a collection of int arrays, which the file header and every predicate here imply.

I could instead first wait for a frame showing the opposite state and then for the wanted one. That still searches the whole history, so an old frame in the right order passes it just as well. It also does not work where there is no opposite state to wait for, such as the resumed frames. Changing frameWhere itself is out of reach from this file, and it would also break the switch test's "first frame" reading, which depends on the search starting at the beginning.

The new helper waits with waitFor, the same polling the file already uses, and its lambda returns a boolean. It stores the match in a one-element array so it can return the frame the way frameWhere does. The count is passed in rather than read inside the helper. In most places the count has to be taken before a click or a touch whose frames might already be on their way when the check starts. The count cannot shrink, so starting the loop at it needs no clamp; if nothing new has arrived, the loop does not run and the wait continues.

Here is how the resume check changes. Suppose fifty frames arrived before the stop, and the count taken while stopped, sent, is 50. Today frameWhere(frame -> true) returns frame 0 at once. With the new check, the loop runs from 50 and only succeeds once the size reaches 51, which means the sender really restarted. I reuse sent rather than taking a new count. The stopped-sender check has just asserted that the size stayed at sent, so it is the right boundary.

The fly-back case works the same way. Say forty frames exist when the left stick goes down, all with bit 0 of byte 11 set after the back press, and earlier ones with it clear. Today the check for the bit being clear is met by one of those earlier frames. With a count of 40 taken just before the touch, only frames from index 40 on are searched, so the stick push itself must clear the bit. The same count-then-search pattern covers the second back press, the limit-height press, the open2 switch, and the frames after the mode tap.

Some checks stay as they are because nothing earlier could pass them. These are headless and fly-back being set together, the fly-up and gyro bits, the 30 % and 60 % aileron values, the mode 2 stick bytes, the mode 4 trims, the voice take-off bit, and the first frames after a switch-on. The first frameWhere in the mode-change block also stays. Before it the throttle was 64, so 114 cannot come from an older frame.

Only comments need updating. The file header gains a sentence explaining why some checks count only later frames. The comments at each changed check now say which earlier frames could have passed, so a reader does not swap frameWhere back in. java.util.List and java.util.function.Predicate are new imports; ArrayList is already imported.

What the tests now pin down is that each of these states appears in frames sent after its trigger. The tests no longer accept a frame from before it. No assertion is dropped or loosened, every existing expected value stays the same, and the order of actions in each test stays the same. The only addition to the tests is a count read just before each trigger, except in the review test, which reuses sent.

@@ -4,7 +4,8 @@
  * to 5 carrying throttle, rudder, elevator and aileron on 0 to 127 with 64 as centre, and bytes 7
  * to 9 carrying the aileron, elevator and rudder trims. Bits of bytes 10 to 12 carry the flight
  * flags. Control is off at start, so most tests press the switch button first, which unlocks the
- * sticks and starts the frames.
+ * sticks and starts the frames. The drone keeps every frame of a test, so where an earlier frame
+ * could already pass a check, the check counts only the frames sent after the action it tests.
  */
 package com.norveria.activity.fpv;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class RewriteControlPanelActivityTest extends ControlScreenTest<RewriteControlPanelActivity> {
     @Override
@@ -65,6 +68,27 @@
         float middle = stick.getHeight() / 2f;
         float knob = Math.min(stick.getWidth(), stick.getHeight()) / 6f;
         return (middle - shadowOf(canvas).getDrawnCircle(1).centerY) / (middle - knob);
+    }
+
+    /**
+     * Waits for a frame that passes the test among those the drone received after the first
+     * {@code seen}, and returns it. frameWhere searches every frame since the start, so a state that
+     * an earlier frame already showed would pass there before the action under test had any effect.
+     */
+    private int[] frameAfter(int seen, Predicate<int[]> test) throws Exception {
+        int[][] found = new int[1][];
+        waitFor(() -> {
+            // A copy, since the stand-in keeps adding frames while this looks through them.
+            List<int[]> frames = new ArrayList<>(drone.frames());
+            for (int i = seen; i < frames.size(); i++) {
+                if (test.test(frames.get(i))) {
+                    found[0] = frames.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -127,9 +151,11 @@
         Thread.sleep(200);
         assertEquals(sent, drone.frames().size());
 
-        // Altitude hold comes on with control, by either switch.
+        // Altitude hold comes on with control, by either switch. Frames from the first session
+        // already had the bit, so only frames sent after this press count.
+        int seen = drone.frames().size();
         click(R.id.farui_btn_open2);
-        frameWhere(frame -> (frame[10] & 1) == 1);
+        frameAfter(seen, frame -> (frame[10] & 1) == 1);
     }
 
     @Test
@@ -170,13 +196,16 @@
         touch(right(), MotionEvent.ACTION_UP, 0.5f, 0.1f);
         // With hold off, the throttle keeps its 114 after the right stick is released.
         frameWhere(frame -> frame[2] == 114 && frame[4] == 64);
+        // The frames just found would pass the same check again, so after the mode tap only
+        // frames sent since it count.
+        int seen = drone.frames().size();
         click(R.id.farui_btn_mode);
         // 114 on 0..127 maps to 114 * 2 / 127 - 1, about 0.795 of travel, which is where the new
         // throttle knob has to be drawn.
         assertEquals(114 * 2f / 127 - 1, knobY(left()), 0.01f);
         assertEquals(0f, knobY(right()), 0.01f);
         touch(left(), MotionEvent.ACTION_UP, 0.5f, 0.5f);
-        frameWhere(frame -> frame[2] == 114 && frame[4] == 64);
+        frameAfter(seen, frame -> frame[2] == 114 && frame[4] == 64);
         assertEquals(2, SaveData.getModel());
         // The mode change recentres the right-down trim to 32.
         assertEquals(32, trim.getCurrentProgress());
@@ -225,19 +254,23 @@
         // Switching on turns altitude hold on (bit 0 of byte 10), and the limit-height button
         // turns it off.
         frameWhere(frame -> (frame[10] & 1) == 1);
+        int seen = drone.frames().size();
         click(R.id.control_panel_limit_hight_button);
-        frameWhere(frame -> (frame[10] & 1) == 0);
+        frameAfter(seen, frame -> (frame[10] & 1) == 0);
 
         click(R.id.control_panel_headless_button);
         click(R.id.farui_btn_back);
         // Headless is bit 1 of byte 10 and fly-back is bit 0 of byte 11. A stick push clears
-        // fly-back until the button is pressed again.
+        // fly-back until the button is pressed again. Frames from before the back press had the
+        // bit clear and frames from after it had it set, so each step counts only later frames.
         frameWhere(frame -> (frame[10] >> 1 & 1) == 1 && (frame[11] & 1) == 1);
+        seen = drone.frames().size();
         touch(left(), MotionEvent.ACTION_DOWN, 0.5f, 0.2f);
-        frameWhere(frame -> (frame[11] & 1) == 0);
+        frameAfter(seen, frame -> (frame[11] & 1) == 0);
         touch(left(), MotionEvent.ACTION_UP, 0.5f, 0.2f);
+        seen = drone.frames().size();
         click(R.id.farui_btn_back);
-        frameWhere(frame -> (frame[11] & 1) == 1);
+        frameAfter(seen, frame -> (frame[11] & 1) == 1);
 
         click(R.id.control_panel_fly_up_button);
         // Fly-up is bit 6 of byte 10, and gyro calibration is bit 1 of byte 12.
@@ -323,7 +356,9 @@
         // NORewritefpvControl.
         controller.restart().resume();
         assertEquals(R.mipmap.btn_open2, icon(R.id.control_panel_switch_button));
-        frameWhere(frame -> true);
+        // Frames from before the stop would pass any test, so only those past the count taken
+        // while stopped show that sending resumed.
+        frameAfter(sent, frame -> true);
         click(R.id.control_panel_switch_button);
         click(R.id.control_panel_review_button);
         assertEquals("NORewritefpvControl", shadowOf(screen).getNextStartedActivity().getStringExtra("activity"));
